The options dialog can only be used with the mouse. Pressing Enter does not confirm the selection and pressing Escape does not dismiss it, which is what users expect from a small OK/Cancel dialog. The fix also has to reach all eleven constructors. Each one repeats the same setup block, so anything added to one is easy to miss in the others. Enter should act as OK and Escape should act as Cancel, whichever control has focus. Mouse behaviour, stored settings and centring must stay as they are today.

The dialog shows a combo box of option names, a check box, and an OK and a Cancel button in a panel at the bottom. OK is wired to onOk through an ActionForwarder. onOk stores the selected index and the check box state in BuilderDefaults and then hides the dialog. Cancel is wired to onCancel through an ActionRelay, and onCancel only hides. There is no binding on the root pane at all, and no default button is set. So a user who tabs to the check box, ticks it and presses Enter gets nothing. Pressing Escape also does nothing unless the combo box's own popup happens to be open.

The missing keyboard handling is only half the problem. The other half is the eleven constructors that mirror JDialog's. Each has its own copy of the same try block: initComponents, populateChoices, pack, and a catch that passes the exception to Log.logException. The Frame-owner and Dialog-owner constructors also call setLocationRelativeTo( owner ) inside that block. If I put keyboard setup in initComponents, it would reach every constructor. But initComponents is purely about layout, and mixing focus and key handling into it would blur what it is for.

The cleaner route is to collapse the eleven copies into one private setUpDialog method. Every constructor calls it right after its super call. The keyboard setup then becomes one more step in that method, and any future setup step only has to be added in one place. setUpDialog runs the same steps in the same order as today: initComponents, populateChoices, pack. After those it installs the key bindings. The whole thing stays inside the existing try and catch, so a failure is still logged through Log.logException and never escapes the constructor.

Centring needs care. Only two constructors center today, and they do it inside the try, after pack. If anything before that throws, centring is skipped. I want to keep exactly that behaviour rather than quietly start centring the other nine variants, or start centring after a failed build. So setUpDialog returns true when it completes and false when it has logged an exception. The two centring constructors call setLocationRelativeTo( owner ) only when it returns true.

I also pass owner through unchanged, including null. The old code called setLocationRelativeTo( owner ) even for a null Frame, which centers on the screen. A null check in a shared helper would have broken that case, which is why the decision stays in each constructor. The other nine constructors ignore the return value, just as they ignored the outcome before.

For Enter, I set okButton as the root pane's default button. Swing then fires the default button for Enter pressed anywhere in the window, unless the focused component consumes the key itself. The check box has no Enter binding, so Enter there reaches OK. A non-editable JComboBox probably uses Enter to accept a choice while its popup is open, and forwards it to the default button when the popup is closed. That is the behaviour I want: the first Enter picks from the list and the next one confirms.

For Escape, there is no equivalent of a default button. I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed to KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ). In the action map, that binding points to a small AbstractAction.

The action calls cancelButton.doClick() rather than onCancel directly. That way the key goes through the same ActionRelay listener as a mouse click, the button shows a brief press, and if Cancel ever gains more listeners, Escape will follow them automatically. The combo box probably keeps its own Escape binding for closing an open popup. Component-level bindings are looked up before window-level ones, so the first Escape would close the list and the second would cancel the dialog.

The action map key needs to be a stable object that cannot collide with any key Swing or the look and feel registers on the root pane. A private static final Object created with new Object() does that. It needs no string literal, and it is impossible to clash with by accident.

This needs new imports: KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. All are standard library classes, and I keep them alphabetical within their existing groups. Nothing public changes. Every constructor keeps its signature, which matters because SlickBuilderMain creates the dialog with new OptionsDialog2( this ) and needs the Frame-owner constructor to keep centring on it. ActionForwarder and ActionRelay still call onOk and onCancel with the same signatures. onOk, onCancel, show and populateChoices are all left as they are.

Two examples show the difference. First, the user opens the dialog, tabs to the check box, ticks it and presses Enter. Today nothing happens: the dialog stays open and BuilderDefaults is untouched. With the new lines, Enter clicks okButton. onOk reads the combo's selected index; if it is not -1 it calls setCurrentIndex with it, then calls setEnabledFlag( true ) and hides the dialog.

Second, the user changes the combo selection and then presses Escape with the popup closed. Today, again, nothing happens. With the new lines, cancelButton is clicked, onCancel hides the dialog, and BuilderDefaults keeps its old values. The next show() restores the combo and check box from them.

A test should pin down several things. It should build the dialog with each constructor and check that getRootPane().getDefaultButton() is okButton. It should check that the root pane's window input map has an entry for Escape, and that running that entry's action reaches onCancel without writing to BuilderDefaults. It should confirm that the Frame-owner and Dialog-owner variants still end up centred on their owner. And it should force an exception in initComponents and check that the constructor still returns normally, with the exception logged and no centring done. Such tests need a display, so they belong with any other non-headless GUI checks.

I considered a plain KeyListener on the dialog. It would only see keys when the dialog itself has focus, never when a child control does, so it would miss the common case. Input and action maps are the mechanism Swing uses for exactly this. I also considered building the key handling into the ActionForwarder and ActionRelay helpers, but they are small listener classes used elsewhere and should not start managing the dialog's root pane.

@@ -9,14 +9,20 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +52,9 @@
     BorderLayout borderLayout = new BorderLayout();
     FlowLayout flowLayout = new FlowLayout();
     JComboBox choices = new JComboBox();
+
+    /** Action map key for the Escape binding that cancels the dialog. */
+    private static final Object CANCEL_ACTION_KEY = new Object();
 
     /**
      * This constructor creates a modeless
@@ -70,14 +79,7 @@
     {
         super();
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+        setUpDialog();
     }
 
     /**
@@ -98,14 +100,8 @@
     {
         super( owner );
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
+        if ( setUpDialog() ) {
             setLocationRelativeTo( owner );
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
         }
     }
 
@@ -138,14 +134,7 @@
     {
         super( owner, modal );
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+        setUpDialog();
     }
 
     /**
@@ -173,14 +162,7 @@
     {
         super( owner, title );
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+        setUpDialog();
     }
 
     /**
@@ -213,14 +195,7 @@
     {
         super( owner, title, modal );
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+        setUpDialog();
     }
 
     /**
@@ -252,14 +227,7 @@
     {
         super( owner, title, modal, gc );
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+        setUpDialog();
     }
 
     /**
@@ -277,14 +245,9 @@
         throws HeadlessException
     {
         super( owner );
-        try {
-            initComponents();
-            populateChoices();
-            pack();
+
+        if ( setUpDialog() ) {
             setLocationRelativeTo( owner );
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
         }
     }
 
@@ -316,14 +279,7 @@
     {
         super( owner, modal );
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+        setUpDialog();
     }
 
     /**
@@ -348,14 +304,8 @@
         throws HeadlessException
     {
         super( owner, title );
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+
+        setUpDialog();
     }
 
     /**
@@ -386,14 +336,7 @@
     {
         super( owner, title, modal );
 
-        try {
-            initComponents();
-            populateChoices();
-            pack();
-        }
-        catch ( Exception x ) {
-            Log.logException( x );
-        }
+        setUpDialog();
     }
 
     /**
@@ -425,14 +368,51 @@
     {
         super( dialog, title, modal, gc );
 
+        setUpDialog();
+    }
+
+    /**
+     * Builds the dialog's contents, fills the option list, sizes the
+     * dialog and installs the keyboard bindings. Any failure is logged
+     * and the dialog is left as far as it got.
+     *
+     * @return <code>true</code> if every step completed,
+     *   <code>false</code> if an exception was logged
+     */
+    private boolean setUpDialog()
+    {
         try {
             initComponents();
             populateChoices();
             pack();
+            installKeyBindings();
+            return true;
         }
         catch ( Exception x ) {
             Log.logException( x );
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard: Enter activates the
+     * OK button and Escape activates the Cancel button, whichever
+     * control has the focus.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        root.setDefaultButton( okButton );
+
+        InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        root.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                cancelButton.doClick();
+            }
+        } );
     }
 
     /**
